When an action in -Dactions is mistyped or does not fit the screen, the run dies with an error that does not say which action failed. A view id name that does not exist, a `text:`, `select:` or `js:` argument without "=", a `js:` target without a dot, or a screen without the expected list, pager or page each end in a NullPointerException or an index exception. A row, position or page out of range is clicked blindly, or quietly clamped. Such input should stop the run with a message naming the offending action and what was missing, so a script can be fixed at once.

The act method takes an action string, splits it into verb and argument at the first colon, and then trusts the argument completely. For click, it calls current.findViewById(id(arg)).performClick(). The comment above it already admits what happens with a bad name: id returns 0, findViewById returns null, and the click throws a NullPointerException that ends the run. The trace from that points into act but carries nothing about the action that caused it. In a script of a dozen steps, that leaves the user guessing which one failed.

The same pattern repeats through the switch. text, select and js all do arg.split("=", 2) and then index [1] straight away. An argument without "=" gives a one-element array, so "select:spinner" fails with an ArrayIndexOutOfBoundsException for index 1 on length 1. js also does j[0].substring(0, j[0].indexOf('.')). Without a dot, indexOf gives -1 and substring throws. When the first WebView on the screen is missing, find returns null and shadowOf(null) fails. When no interface has that name, getJavascriptInterface probably returns null, and bridge.getClass() throws a NullPointerException. item and tab take the first AdapterView or ViewPager that find returns and use it without checking for null.

Numbers are only half checked. Integer.parseInt throws a NumberFormatException for "item:x". That message names the text but not the action. A number that parses but is out of range is worse. For item, list.getAdapter().getView(7, null, list) on a three-row adapter probably throws from inside the adapter. For select and tab, a spinner or pager is handed a position it may silently clamp or ignore. The run then goes on and prints a screen that looks plausible, which is the worst kind of failure for a harness like this.

What I want is for every malformed or mismatched action to stop the run with an IllegalArgumentException whose message names the action. That matches the one case the method already handles well, the default branch, which throws IllegalArgumentException("unknown action " + action). The run still ends, as it does today, and StandIns.stopAll still runs in the finally block of start. Only the exception and its message change. Valid scripts behave exactly as before.

I add four small private helpers next to id, since they are all about reading action arguments. knownId(name, action) calls id and throws "no view id named <name> in action <action>" when the result is 0. pair(arg, action) does the same split at the first "=" as today and refuses a result of fewer than two pieces. The value after the first "=" still keeps any further "=" signs. index(text, count, action) parses the number and turns a NumberFormatException into a message naming the action. It then checks that the number is at least 0 and below count. missing(what, action) builds "no <what> on <activity simple name> for action <action>" for views that the screen lacks. I leave id itself unchanged. The text fallback to the latest dialog still calls it, and the name has already been checked by then.

I considered wrapping the whole switch in one try/catch that rethrows anything with the action attached. That would be shorter, but it would also wrap genuine failures of the app under test. A RuntimeException thrown from an onClick handler would read as a scripting mistake. Checking each input where it is read keeps the two apart. An exception from the app's own code still comes through unchanged.

For click, I resolve the view with knownId and throw missing when the id is known but the view is not on the current screen. That case happens when a script clicks a control from the previous activity. For text, the dialog fallback stays as it is. The check comes after it: if the field is neither an AddressInputBoxView nor a TextView, which also covers null, the run stops naming the field. The old cast would have thrown a ClassCastException or a NullPointerException. menu passes knownId to clickMenuItem, so a mistyped item name no longer reaches the shadow as id 0.

For item, a null list gives missing("list or spinner with an adapter"). That wording is accurate because find passes over adapter views without an adapter. The row then goes through index against list.getAdapter().getCount(). select now checks that the view exists, is an AdapterView and has an adapter before it casts, and the position is bounded by that adapter's count. tab checks that a ViewPager exists. It bounds the page by its adapter's count, and a pager without an adapter counts as 0, so any page is refused. For js, I split with pair and refuse a target without a dot with a message showing the expected shape. I check for the WebView and the named interface before reflection runs. An empty method name after the dot is left to getMethod, whose NoSuchMethodException already names the method.

Take two examples. "click:save_buton", with the misspelling, today gives a NullPointerException from performClick. With the change, it gives "no view id named save_buton in action click:save_buton". "item:7" on a list whose adapter has three rows today goes into getView with position 7 and probably fails inside the adapter. With the change, it stops with "action item:7 asks for 7 of 3". A valid "text:name=a=b" still sets the text "a=b", because pair splits at the first "=" only.

I do not touch ok, key, wait, back or open. ok already tolerates a missing dialog by doing nothing, and its comment says so. key and wait take arbitrary numbers with no count to check against. open already fails through Class.forName with a ClassNotFoundException that names the class. The comment on click describing the NullPointerException becomes false, so I replace it with one describing the new check. The comments on item and js still hold and stay.

A test should run a few deliberately broken scripts and assert on the exception type and message: a bad id name for click, a select argument without "=", a js target without a dot, an item row equal to the adapter's count, and a tab page on a screen without a pager. It should also confirm that a boundary value, the last valid row at count minus one, is still accepted and clicked as before.

@@ -134,16 +134,23 @@
     page(find(current.getWindow().getDecorView(), android.webkit.WebView.class)); // before a script replaces its URL
     switch (a[0]) {
       case "click":
-        // id gives 0 for an unknown name, findViewById then returns null and the click throws
-        // NullPointerException, which ends the run.
-        current.findViewById(id(arg)).performClick();
+        // An unknown id name, or a known one with no view on this screen, ends the run with the
+        // action in the message rather than with a NullPointerException from the click.
+        View button = current.findViewById(knownId(arg, action));
+        if (button == null) {
+          throw missing("view " + arg, action);
+        }
+        button.performClick();
         break;
       case "text":
-        String[] t = arg.split("=", 2);
-        View field = current.findViewById(id(t[0]));
+        String[] t = pair(arg, action);
+        View field = current.findViewById(knownId(t[0], action));
         // Falls back to the latest dialog only when the activity itself has no view with that id.
         if (field == null && ShadowDialog.getLatestDialog() != null) {
           field = ShadowDialog.getLatestDialog().findViewById(id(t[0])); // a dialog's input
+        }
+        if (!(field instanceof com.brarero.otdr.widget.AddressInputBoxView) && !(field instanceof TextView)) {
+          throw missing("text field " + t[0], action);
         }
         if (field instanceof com.brarero.otdr.widget.AddressInputBoxView) {
           ((com.brarero.otdr.widget.AddressInputBoxView) field).setText(t[1]); // its four boxes
@@ -155,7 +162,10 @@
         // find passes over adapter views without an adapter, so this is the first list or spinner
         // in the tree that has one.
         AdapterView<?> list = find(current.getWindow().getDecorView(), AdapterView.class);
-        int pos = Integer.parseInt(arg);
+        if (list == null) {
+          throw missing("list or spinner with an adapter", action);
+        }
+        int pos = index(arg, list.getAdapter().getCount(), action);
         // Spinners are set by selection. Other lists get an item click with the row view their
         // adapter builds and the position as both position and id.
         if (list instanceof android.widget.Spinner) {
@@ -165,7 +175,7 @@
         }
         break;
       case "menu":
-        shadowOf(current).clickMenuItem(id(arg));
+        shadowOf(current).clickMenuItem(knownId(arg, action));
         break;
       case "ok":
         Dialog d = ShadowDialog.getLatestDialog();
@@ -188,8 +198,13 @@
         }
         break;
       case "select":
-        String[] s = arg.split("=", 2);
-        ((AdapterView<?>) current.findViewById(id(s[0]))).setSelection(Integer.parseInt(s[1]));
+        String[] s = pair(arg, action);
+        View choice = current.findViewById(knownId(s[0], action));
+        if (!(choice instanceof AdapterView) || ((AdapterView<?>) choice).getAdapter() == null) {
+          throw missing("list or spinner " + s[0] + " with an adapter", action);
+        }
+        AdapterView<?> options = (AdapterView<?>) choice;
+        options.setSelection(index(s[1], options.getAdapter().getCount(), action));
         break;
       case "open":
         // Starting through current lets startedActivity below build the new screen and push
@@ -197,11 +212,21 @@
         current.startActivity(new Intent(current, Class.forName(arg)));
         break;
       case "js": // the page's script calling a bridge method with one text: js:<interface>.<method>=<text>
-        String[] j = arg.split("=", 2);
+        String[] j = pair(arg, action);
+        int dot = j[0].indexOf('.');
+        if (dot < 0) {
+          throw new IllegalArgumentException("action " + action + " needs <interface>.<method>=<text>");
+        }
+        android.webkit.WebView webView = find(current.getWindow().getDecorView(), android.webkit.WebView.class);
+        if (webView == null) {
+          throw missing("web page", action);
+        }
         // The text before the first dot names an interface registered on the first WebView, and
         // the rest names a public method on it taking one String. Its return value is printed.
-        Object bridge = shadowOf(find(current.getWindow().getDecorView(), android.webkit.WebView.class))
-            .getJavascriptInterface(j[0].substring(0, j[0].indexOf('.')));
+        Object bridge = shadowOf(webView).getJavascriptInterface(j[0].substring(0, dot));
+        if (bridge == null) {
+          throw missing("script interface " + j[0].substring(0, dot), action);
+        }
         System.out.println("< " + bridge.getClass().getMethod(j[0].substring(j[0].indexOf('.') + 1), String.class)
             .invoke(bridge, j[1]));
         break;
@@ -211,7 +236,12 @@
         current.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, Integer.parseInt(arg)));
         break;
       case "tab":
-        find(current.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class).setCurrentItem(Integer.parseInt(arg));
+        androidx.viewpager.widget.ViewPager pager =
+            find(current.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
+        if (pager == null) {
+          throw missing("pager", action);
+        }
+        pager.setCurrentItem(index(arg, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(), action));
         break;
       case "wait":
         // Lets the given seconds pass, and the common run(1) below adds one more.
@@ -284,6 +314,43 @@
   private int id(String name) {
     // Looks up the id by name in the app's package; an unknown name yields 0.
     return current.getResources().getIdentifier(name, "id", current.getPackageName());
+  }
+
+  /** The id of a view id name from an action, refusing a name the app does not define. */
+  private int knownId(String name, String action) {
+    int found = id(name);
+    if (found == 0) {
+      throw new IllegalArgumentException("no view id named " + name + " in action " + action);
+    }
+    return found;
+  }
+
+  /** Splits an argument at its first "=", refusing one that has none. */
+  private static String[] pair(String arg, String action) {
+    String[] p = arg.split("=", 2);
+    if (p.length < 2) {
+      throw new IllegalArgumentException("action " + action + " needs <name>=<value>");
+    }
+    return p;
+  }
+
+  /** Parses a row, position or page and checks that it lies within 0 to count - 1. */
+  private static int index(String text, int count, String action) {
+    int i;
+    try {
+      i = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("action " + action + " needs a whole number, not " + text);
+    }
+    if (i < 0 || i >= count) {
+      throw new IllegalArgumentException("action " + action + " asks for " + i + " of " + count);
+    }
+    return i;
+  }
+
+  /** The error for an action whose target is not on the current screen. */
+  private IllegalArgumentException missing(String what, String action) {
+    return new IllegalArgumentException("no " + what + " on " + current.getClass().getSimpleName() + " for action " + action);
   }
 
   private static void run(int seconds) {
